Rework how the adult category screen decides what to show once the PIN gate is passed. Today the choice between spinner, category list and no-content message is spread over an if chain with overlapping conditions. One branch needs a comment to explain that two of its three checks can never matter. The spinner and the no-content message also repeat the same full-screen centred layout. The choice should be stated once, in a form that can be checked without rendering the screen, and the shared layout should exist once. What users see must stay exactly the same.

The screen has three possible views behind the gate, and the code picks one with an if chain. The first test is isInitialLoading, which is true when uiState.categories is empty and either hasMore or isLoading is true. The second test is hasMore || isLoading || uiState.categories.isNotEmpty(), and the final else shows the no-content texts. The result is correct for every input, but a reader has to combine two conditions in two different places to see that.

The second test is the awkward one. Whenever hasMore or isLoading is true and the list is empty, isInitialLoading has already taken the spinner branch. By the time the second test runs, it can therefore only succeed with non-empty categories, so its first two operands decide nothing. The comment under that branch says the same, which tells me the condition does not express its own meaning.

This matters because the next change to either test is easy to get wrong. If somebody narrows isInitialLoading, for instance to hasMore alone, an empty list with isLoading true silently falls into the list branch and shows an empty LazyColumn. Nothing in the second condition warns about that dependency.

Only two facts matter for the choice: whether there are categories, and whether more data may still come. Categories win whenever they exist. Without them, pending data means the spinner, and no pending data means the no-content message. I write that as a three-way when in profileScreenViewFor, which returns a ProfileScreenView value, so the order of precedence can be read from top to bottom.

I considered only shortening the second test to uiState.categories.isNotEmpty(). That removes the dead operands, but the decision stays inside the composable, where checking it needs a rendered screen. A plain function of two Booleans costs a few lines more and can be tested directly. I make the function and the enum internal rather than private for that reason, which matches the visibility of ProfileScreen itself.

Two examples show that the outcome is the same. With no categories, hasMore false and isLoading true, isInitialLoading is true today and the spinner appears. In the new code hasCategories is false and morePending is true, so the result is LOADING and the spinner appears again. With three categories and both flags false, isInitialLoading is false today and the second test succeeds through its last operand. The new code returns CATEGORIES at its first branch.

The remaining combinations agree as well. Three categories with hasMore true skip the spinner today because the list is not empty, and they reach the list. The new function returns CATEGORIES there before it looks at morePending. An empty list with both flags false fails both present tests and shows the no-content texts, and the new function ends in NO_CONTENT for the same input.

The second part of the rework is the layout. The spinner and the no-content message each build a Box that fills the screen, paints ThemeColors.anthracite and centres its content, with a Column inside that centres its children horizontally. The only difference between the two wrappers is the vertical spacing, 16.dp for the spinner and 8.dp for the message. ProfileCenteredColumn takes that spacing as a parameter and holds the rest once. It needs imports for ColumnScope and Dp, and both come from Compose packages the file already uses.

The spinner and the message then become small private composables of their own. I keep every size, colour, font weight and string resource as it is: the 48.dp indicator with a 4.dp stroke, the 16.sp loading text, and the 22.sp title above the 14.sp message. The order of the children also stays, since it determines what appears on top.

I leave the LazyColumn inline in the CATEGORIES branch. Its content call takes uiState, categoryItems, onMovieClick, onRequestPin and viewModel, so a separate composable would need a long parameter list just to pass them through. The list also uses the listState created further up in ProfileScreen, and keeping the branch in place makes it obvious that this state still lives at screen level. Moving it into the branch would tie its lifetime to the list being shown, and that would be a change in behaviour.

The outer Box around the if chain goes away. It has only fillMaxSize, and each of the three views asks for fillMaxSize itself, so the Box adds a layout level without placing anything. Exactly one view is emitted at a time, so nothing depended on the Box to stack children. The when can then sit directly in the function body, and the list keeps its present indentation.

The two flags are combined at the call, as morePending = hasMore || isLoading. I could pass both through, but the function would only join them again, and the two flags have no separate meaning for this choice. The value is computed during composition like isInitialLoading today, so a change in the collected values still leads to a new choice in the same way. I see no reason to remember it, because the computation is three comparisons at most.

The comments have to follow the code. The one that explains the dead operands goes away together with them, and the examples about empty lists move into short remarks on the enum branches. The description at the top of the file gains a sentence that says where the choice is made, because that is the first thing somebody looks for when the wrong view appears.

A unit test should pin the whole table of profileScreenViewFor, which has only four rows. Categories present must give CATEGORIES with morePending both true and false, since that first case is the one a careless reordering would break by hiding a loaded list behind a spinner. No categories must give LOADING when more is pending and NO_CONTENT when nothing is. A visual check of the spinner and the message is still worthwhile, mainly to confirm the 16.dp and 8.dp spacings after the shared layout takes them as arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the category screen behind an optional PIN gate, then picks one of three views: a spinner,
- * the category list, or a no-content message. All data comes from four StateFlows on
+ * the category list, or a no-content message. profileScreenViewFor makes that choice from whether
+ * there are categories and whether more may come. All data comes from four StateFlows on
  * ProfileViewModel. The list position lives in plain view model fields. It is read when the list
  * state is created, written back on dispose, and zeroed when a scroll-to-top request arrives. Once
  * categories exist, the view model's focusedIndex is set to 0 if nothing has focus yet.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +44,18 @@
 import app.ui.components.adultCategorySections
 import com.evvatra.brariren.data.database.model.Profile
 import com.evvatra.brariren.tv.R
+
+/** The views behind the gate. Exactly one is shown at a time. */
+internal enum class ProfileScreenView { LOADING, CATEGORIES, NO_CONTENT }
+
+/**
+ * Existing categories always win. Without them, pending data decides between spinner and message.
+ */
+internal fun profileScreenViewFor(hasCategories: Boolean, morePending: Boolean): ProfileScreenView = when {
+    hasCategories -> ProfileScreenView.CATEGORIES
+    morePending -> ProfileScreenView.LOADING
+    else -> ProfileScreenView.NO_CONTENT
+}
 
 /**
  * Adult content screen, gated by the profile PIN when the profile requires it.
@@ -89,8 +104,10 @@
         viewModel.loadingStarted = true
     }
 
-    // Nothing to show yet while data is still coming in
-    val isInitialLoading = uiState.categories.isEmpty() && (hasMore || isLoading)
+    val currentView = profileScreenViewFor(
+        hasCategories = uiState.categories.isNotEmpty(),
+        morePending = hasMore || isLoading
+    )
 
     // Seeded from the view model so the list reopens at the position saved on the last dispose.
     val listState = rememberLazyListState(viewModel.listScrollIndex, viewModel.listScrollOffset)
@@ -122,37 +139,12 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Spinner while there are no categories and either more may come or a load is running.
-        // For example, empty, hasMore=false and isLoading=false fall through to the no-content
-        // message.
-        if (isInitialLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ThemeColors.anthracite),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
-                        color = LocalAccentColor.current,
-                        strokeWidth = 4.dp
-                    )
-                    Text(
-                        text = stringResource(R.string.ui_loading),
-                        color = ThemeColors.straw,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        } else if (hasMore || isLoading || uiState.categories.isNotEmpty()) {
-            // This branch is reached only when categories are non-empty, because an empty list
-            // with hasMore or isLoading is already caught by isInitialLoading.
+    when (currentView) {
+        // No categories yet, and either more may come or a load is running.
+        ProfileScreenView.LOADING -> ProfileLoadingView()
+
+        // Stays on the list while further categories load.
+        ProfileScreenView.CATEGORIES -> {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -163,32 +155,60 @@
             ) {
                 adultCategorySections(uiState, categoryItems, onMovieClick, onRequestPin, viewModel)
             }
-        } else {
-            // Shown only when the categories are empty and both hasMore and isLoading are false,
-            // meaning loading has finished with nothing to show.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ThemeColors.anthracite),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.ui_adult_no_content_title),
-                        color = ThemeColors.parchment,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.ui_adult_no_content_message),
-                        color = ThemeColors.straw,
-                        fontSize = 14.sp
-                    )
-                }
-            }
-        }
-    }
-}
+        }
+
+        // Loading has finished with nothing to show.
+        ProfileScreenView.NO_CONTENT -> ProfileNoContentView()
+    }
+}
+
+@Composable
+private fun ProfileLoadingView() {
+    ProfileCenteredColumn(spacing = 16.dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = LocalAccentColor.current,
+            strokeWidth = 4.dp
+        )
+        Text(
+            text = stringResource(R.string.ui_loading),
+            color = ThemeColors.straw,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
+private fun ProfileNoContentView() {
+    ProfileCenteredColumn(spacing = 8.dp) {
+        Text(
+            text = stringResource(R.string.ui_adult_no_content_title),
+            color = ThemeColors.parchment,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(R.string.ui_adult_no_content_message),
+            color = ThemeColors.straw,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Full-screen background with a column in the middle, shared by the views without a list. */
+@Composable
+private fun ProfileCenteredColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.anthracite),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
